The spectrum settings panel always commits what the user did. Closing it copies the averaging count and the offset back into the mixer settings, and the bars have already taken the new values while the user was editing. A Cancel button therefore has nothing to call. The only way to undo a trial is to find and re-enter the old values by hand.

The panel should be able to throw its edits away. After a discard, closing leaves the stored settings untouched and returns the bars to the values the panel opened with. A further edit made after a discard should make the panel keep changes again. The panel should also report whether anything differs from the opening values, so a Cancel or Revert control can be enabled only when it would do something.

The panel keeps two properties, averageCount and offsetValue. Both are seeded with BaseProperty.of from settings.rtaAveraging and settings.rtaOffset. Each change goes straight to the bars. The class itself is registered as the listener on averageCount, and its dataChanged forwards the value to onAverageChanged, which calls bars.setSmoothing. The OffsetListener inner class assigns bars.gainOffset. When the panel is released, release() calls super.release() and then writes both property values back into settings without any condition.

So there are two effects, and neither can be undone. The bars change live with every edit. The stored settings are overwritten unconditionally on release. Nothing in the class remembers what the values were when the panel opened. The properties hold only the current values, and settings is not touched until release. Once the user has moved the averaging selector or the offset, the starting point is gone.

The fix starts by capturing the opening values once. I read them back from the freshly made properties with getValue, right after BaseProperty.of, and hold them in two final fields: an Integer for averaging and a Float for the offset. Those are the types the properties already carry. Reading from the properties rather than from settings keeps the types identical to what getValue returns later. This matters because the comparisons then involve no boxing surprises.

Next, discarding needs a flag that release() consults. A public method marks the edits to be thrown away. When the flag is set, release() skips the write-back, so settings.rtaAveraging and settings.rtaOffset keep whatever they hold. It also puts the bars back to the captured values.

I considered writing the opening values back into settings on a discard instead. I decided against it: the panel never wrote to settings before release, so leaving settings alone is the exact inverse of committing. It also cannot clobber anything another part of the program stored in the meantime.

I also considered resetting the properties themselves to the opening values. That would drive the listeners and restore the bars as a side effect. However, the file only ever reads these properties with getValue. I would rather not rely on a setter whose notification behaviour I would have to check, and release is the point where the controls stop mattering anyway.

Restoring the bars needs care on two counts. The first is that I only touch a value that actually differs from its opening value, compared with Objects.equals so a null on either side is harmless. If the user nudged the averaging and then put it back, the listener has already set the bars to the opening value, and calling setSmoothing again would be pointless. If the offset was never touched, the panel should not start asserting a gainOffset it never set. The second is that averaging goes through onAverageChanged, which already skips the call when bars is null. The offset is assigned directly, so the restore path checks bars for null itself. Without that check, a panel made without bars would start throwing in release(), where today it does not. The OffsetListener keeps its unguarded assignment, because that behaviour is not what this task is about.

A discard should not silently swallow work the user does afterwards. If someone presses Revert and then keeps adjusting, the later adjustment is the user's intent. So both listeners clear the flag: dataChanged for averaging, and OffsetListener for the offset. The flag is a private field of the outer class, so the inner class can reset it directly. The bars keep following edits exactly as before, because the flag changes nothing on the live path.

For a Cancel control, the panel also gains a query that tells whether either property differs from its opening value. It uses the same Objects.equals comparisons, which means importing java.util.Objects. That is the only new import. The query does not look at the discard flag. It answers whether there is anything to discard, not whether a discard is pending.

Here is an example. Say the panel opens with rtaAveraging 4 and rtaOffset 0.0. The user picks 8 and moves the offset to 3.0, so the bars now smooth over 8 with a gainOffset of 3.0. Under the present lines, release() stores 8 and 3.0 into settings, and the only way back is to edit again. Under the new lines the query reports true. Calling the discard method and then release() leaves settings at 4 and 0.0, calls setSmoothing with 4, and sets gainOffset back to 0.0. If the user instead picks 8 and then 4 again, leaving the offset alone, the query reports false, and a discarding release touches neither bar setting. In both cases, if the user edits once more after discarding, release() goes back to storing the property values as it does today.

Nothing else in the file needs to change. The layout, the child order, and the constructor wiring stay as they are. OffsetScale, which holds a reference to the owning panel, still gets the same object with the same public fields. The existing release comment about writing back the edited values still describes the non-discard path, and the class header's statement that values go back only on release remains true.

A test should pin these cases down. Release without a discard still writes the edited values. A discard followed by release leaves settings unchanged and restores both bar values. An edit after a discard cancels it. The query reports false for a round trip back to the opening values. A discarding release with null bars must not throw.

@@ -23,6 +23,8 @@
 import lorviDex.selector2.SignalSelector;
 import lorviDex.widget.WidgetContainer;
 
+import java.util.Objects;
+
 public final class SpectrumSettings extends WidgetContainer implements ChangeListener {
     private final TextLabel averagingTitle;
     public final ListSelector sourceChooser;
@@ -35,9 +37,15 @@
     final SpectrumBars bars;
     public final BaseProperty<Integer> averageCount;
     public final MixerSettings settings;
+    // Values the panel opened with, used to put the bars back when the edits are discarded.
+    private final Integer initialAveraging;
+    private final Float initialOffset;
+    private boolean discardOnRelease;
 
     @Override
     public void dataChanged(Object newValue, Object source) {
+        // A new edit after a discard means the user wants to keep working with the panel.
+        discardOnRelease = false;
         onAverageChanged((Integer) newValue);
     }
 
@@ -52,6 +60,8 @@
         // Copies the stored values; settings itself is not updated until release.
         offsetValue = BaseProperty.of(settings.rtaOffset);
         averageCount = BaseProperty.of(settings.rtaAveraging);
+        initialAveraging = averageCount.getValue();
+        initialOffset = offsetValue.getValue();
         this.settings = settings;
         this.bars = bars;
         // The list selector edits averageCount directly, so picking an entry triggers dataChanged.
@@ -68,10 +78,31 @@
     @Override
     public void release() {
         super.release();
+        if (discardOnRelease) {
+            // Settings were never written while the panel was open, so they keep their stored
+            // values; only the bars, which followed the edits live, need to be put back.
+            if (!Objects.equals(initialAveraging, averageCount.getValue())) {
+                onAverageChanged(initialAveraging);
+            }
+            if (bars != null && !Objects.equals(initialOffset, offsetValue.getValue())) {
+                bars.gainOffset = initialOffset;
+            }
+            return;
+        }
         // Writes back the edited values so that a later setSpectrum call given these settings
         // picks them up.
         settings.rtaAveraging = averageCount.getValue();
         settings.rtaOffset = offsetValue.getValue();
+    }
+    // Marks the edits made in this panel to be thrown away: release() then leaves settings as they
+    // are and returns the bars to the values the panel opened with. A later edit cancels this.
+    public void discardChanges() {
+        discardOnRelease = true;
+    }
+    // Reports whether averaging or offset differ from the values the panel opened with.
+    public boolean hasChanges() {
+        return !Objects.equals(initialAveraging, averageCount.getValue())
+                || !Objects.equals(initialOffset, offsetValue.getValue());
     }
     // layout
     @Override
@@ -94,6 +125,8 @@
         @Override
         public void dataChanged(Object newValue, Object source) {
            Float offset = (Float)newValue;
+           // A new edit after a discard means the user wants to keep working with the panel.
+           discardOnRelease = false;
            // Takes effect on the next bar update; bars already drawn keep their heights until
            // then.
            bars.gainOffset = offset;
